Row callbacks can reach the wrong item provider. When a row is removed or its item changes type, the detach callback goes to whichever provider matches the list now, so the one that filled the row never gets to clean up. Clicks have the same flaw. When the adapter is concatenated after another, such as a load-state header, positions are shifted and providers receive a neighbouring item.

Attach, detach and row clicks should go to the provider that last bound the row, with positions counted within this adapter. Clicks, including child clicks, should be ignored while the row's item has a different type from the bound one. Row clicks should also respect an overridden provider lookup.

The adapter's central promise is that each row belongs to one provider. At the moment that promise only holds while a row is being filled. Both convert overloads ask getItemType for the item they are handed and pass the holder to the matching provider. Attach, detach and row clicks afterwards work the owner out again from the list, and the list may have moved on since.

Detach shows this most clearly. onViewDetachedFromWindow takes holder.absoluteAdapterPosition, fetches the item there, computes its type and calls the provider for that type, if any. A removed row has no adapter position by the time its view leaves the window, so the lookup runs with RecyclerView.NO_POSITION, which is -1. Whatever comes back for -1, it is not the item that was on screen. A provider that stops playback or cancels an animation on detach therefore misses the very call it needs.

Suppose getItemType gives 1 for text, 2 for video and 0 for a null item, and a video row is deleted. At present the detach asks for the item at -1. If that yields null, the type is 0, and either nobody is told or the provider for 0 is handed a holder it never filled. With the new lines the holder was recorded as type 2 when it was bound, so getBoundProvider returns the video provider and that provider receives the detach, whatever the list holds by then.

A type change in place has the same cause. If the item at position 4 turns from video to text, the old holder can still be attached while the new one is brought in. Its position then leads to the text item, so the text provider would be told that a video holder went away. Recording the type at bind time removes that dependency on the list.

Row clicks repeat the recomputation, with one further twist. The listeners in bindClick read itemProviders directly, whereas convert, attach and detach go through getItemProvider, which is protected and open. A subclass that overrides the lookup, say to fall back to a default provider for unknown types, gets its rows bound and then hits a null provider when the user taps one. Sending clicks through the same lookup closes that gap without a separate rule.

The position itself is the second problem. absoluteAdapterPosition counts across the whole RecyclerView, while getItemOrNull expects an index into this adapter. The two agree only when this adapter stands alone or comes first. Paging's load-state header is joined through a ConcatAdapter, so this is an ordinary setup for a paging adapter and not an exotic one. bindingAdapterPosition is the value that matches getItemOrNull, and it comes from the same RecyclerView API generation as the absolute one, so no dependency has to change.

With a single header row showing and three items A, B and C, a tap on A currently reads absolute position 1 and fetches B. A tap on C reads 3, which is past the last item. Under the new lines those taps read 0 and 2 and fetch A and C. With no header both properties give 0 and 2, so a plain list sees the same numbers as before. Providers that receive a position do see a different number in the concatenated case, and it is the one that makes sense against their adapter property, which points to this adapter.

For remembering the owner, holder.itemViewType looks like the obvious answer, and I reject it. Under a ConcatAdapter that isolates view types, which is its default, the holder carries the type assigned by the outer adapter and not the one getItemType returned. Looking that number up here would find nothing or, worse, an unrelated provider. It would fail in exactly the setup that the position fix is meant to support.

So I keep the type in a map from holder to Int. The map has weak keys, because the adapter can outlive many holders and should not hold on to their views. The values are plain numbers, so nothing in the map refers back to a holder. I store the type and not the provider so that a later provider registered for the same type still takes over existing rows, which is what a lookup by type gives today. RecyclerView binds and dispatches these callbacks on the main thread, so the map needs no synchronisation.

The recording belongs at bind time. Both convert overloads already compute the type there, and a bind always precedes the attach. It also covers a holder that arrives from a shared pool, created by one adapter and bound by this one. A holder that is put back on screen from the view cache without a fresh bind keeps its earlier entry, which is still correct. A missing provider continues to fail in convert with the same null assertion. A subclass that replaces convert without calling super steps outside provider routing, so its rows get no attach, detach or click calls from here; that seems a fair reading of such an override.

Clicks need one extra rule. Between a change in the data and the next bind, the holder may show a video while the list already has text at that index. Sending the tap to the text provider gives it the wrong layout, and sending it to the video provider gives it the wrong item. Neither is useful, so getClickPosition returns RecyclerView.NO_POSITION when the type at the position differs from the recorded one. The four listeners already treat that value as a click to ignore, and the long-click ones report it as not consumed. An item that changes its own type without notifying the adapter also goes quiet until it is bound again, which is the safer result.

The child listeners read absoluteAdapterPosition too, so they take the same helper and gain both the right index and the stale-row check. The superclass probably wires the adapter-level listeners with a position of its own, and whether that one is also absolute still has to be checked separately. The signatures of bindClick, bindChildClick and getItemProvider stay as they are, since subclasses may override them. The comment at the top of the file says every callback recomputes the type, so it has to describe the new routing.

Tests should pin down four things. Removing a bound row must deliver the detach to the provider that bound it, and to no other. With a one-row header in front, tapping the first item must report position 0 and that item, for both row and child clicks. A tap on a holder whose item has changed type must reach no provider, and its long click must return false. Finally, a subclass that overrides getItemProvider with a fallback must see row clicks arrive at the fallback provider. A plain list with a single type is worth keeping as a control, because nothing should differ there.

@@ -1,9 +1,11 @@
 /*
  * Routes each row to a registered BasePagingItemProvider that creates, binds and handles clicks
  * for its view type. The subclass supplies getItemType. addItemProvider stores each provider under
- * its itemViewType and gives it this adapter. Binding, attach and detach, and the default click
- * handlers all recompute the type from the item and look the provider up again. The provider's own
- * click handlers are installed only when the matching adapter-level listener is null at the moment
+ * its itemViewType and gives it this adapter. Binding computes the type from the item and remembers
+ * it for the holder. Attach, detach and the default row click handlers then go to the provider of
+ * that remembered type, whatever the list holds by that time. Positions handed to providers are
+ * positions in this adapter, also when it is part of a ConcatAdapter. The provider's own click
+ * handlers are installed only when the matching adapter-level listener is null at the moment
  * bindViewClickListener runs.
  */
 package me.garvomex.component.paging_adapter_library
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.util.WeakHashMap
 import me.garvomex.component.paging_adapter_library.provider.BasePagingItemProvider
 import me.garvomex.component.paging_adapter_library.viewholder.BasePagingViewHolder
 
@@ -29,6 +32,13 @@
      * earlier one.
      */
     private val itemProviders by lazy(LazyThreadSafetyMode.NONE) { SparseArray<BasePagingItemProvider<T>>() }
+
+    /**
+     * The item type each holder was last bound with. The holder's own itemViewType cannot serve
+     * here, because a ConcatAdapter may replace it with a type of its own. Keys are weak, so
+     * discarded holders are not kept alive.
+     */
+    private val boundViewTypes = WeakHashMap<BasePagingViewHolder, Int>()
 
 
     open fun addItemProvider(provider: BasePagingItemProvider<T>) {
@@ -55,13 +65,11 @@
     }
 
     override fun convert(holder: BasePagingViewHolder, item: T?) {
-        // The provider is chosen from the item's current type, and the !! turns a missing provider
-        // into a NullPointerException.
-        getItemProvider(getItemType(item))!!.convert(holder, item)
+        bindProvider(holder, item).convert(holder, item)
     }
 
     override fun convert(holder: BasePagingViewHolder, item: T?, payloads: List<Any>) {
-        getItemProvider(getItemType(item))!!.convert(holder, item, payloads)
+        bindProvider(holder, item).convert(holder, item, payloads)
     }
 
     override fun bindViewClickListener(viewHolder: BasePagingViewHolder, viewType: Int) {
@@ -72,6 +80,41 @@
         bindChildClick(viewHolder, viewType)
     }
 
+    /**
+     * Chooses the provider for the item and remembers its type as the one the holder is bound with.
+     */
+    private fun bindProvider(holder: BasePagingViewHolder, item: T?): BasePagingItemProvider<T> {
+        val itemViewType = getItemType(item)
+        boundViewTypes[holder] = itemViewType
+        // The !! turns a missing provider into a NullPointerException.
+        return getItemProvider(itemViewType)!!
+    }
+
+    /**
+     * Returns the provider for the type the holder was last bound with, or null when the holder was
+     * never bound through a provider.
+     */
+    private fun getBoundProvider(holder: BasePagingViewHolder): BasePagingItemProvider<T>? {
+        val boundViewType = boundViewTypes[holder] ?: return null
+        return getItemProvider(boundViewType)
+    }
+
+    /**
+     * Returns the holder's position in this adapter, or NO_POSITION when a click on it must be
+     * ignored: either the holder has no position, or the item there now has another type than the
+     * one the holder was bound with and the row is waiting to be bound again.
+     */
+    private fun getClickPosition(holder: BasePagingViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        if (getItemType(getItemOrNull(position)) != boundViewTypes[holder]) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
     protected open fun getItemProvider(viewType: Int): BasePagingItemProvider<T>? {
         // Returns null for any type without a registered provider; subclasses may override this
         // lookup.
@@ -80,14 +123,14 @@
 
     override fun onViewAttachedToWindow(holder: BasePagingViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The type comes from the item now at the holder's position, not from the holder's
-        // viewType, and a missing provider is skipped silently.
-        getItemProvider(getItemType(getItemOrNull(holder.absoluteAdapterPosition)))?.onViewAttachedToWindow(holder)
+        // Goes to the provider that bound the holder; a holder without one is skipped silently.
+        getBoundProvider(holder)?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BasePagingViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        getItemProvider(getItemType(getItemOrNull(holder.absoluteAdapterPosition)))?.onViewDetachedFromWindow(holder)
+        // A removed row has no position any more, so the list is not consulted here.
+        getBoundProvider(holder)?.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -98,28 +141,24 @@
         if (onItemClickListener == null) {
             viewHolder.itemView.setOnClickListener {
                 // The position is read when the click happens, so it reflects list changes made
-                // since binding. Clicks are ignored while the holder has no position.
-                val position = viewHolder.absoluteAdapterPosition
+                // since binding. Clicks are ignored while the holder has no usable position.
+                val position = getClickPosition(viewHolder)
                 if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                val itemViewType = getItemType(getItemOrNull(position))
-                // This reads the map directly, so an overridden getItemProvider is not consulted
-                // here.
-                val provider = itemProviders[itemViewType]
-                provider.onClick(viewHolder, it, getItemOrNull(position), position)
+                getBoundProvider(viewHolder)?.onClick(viewHolder, it, getItemOrNull(position), position)
             }
         }
 
         if (onItemLongClickListener == null) {
             viewHolder.itemView.setOnLongClickListener {
-                val position = viewHolder.absoluteAdapterPosition
+                val position = getClickPosition(viewHolder)
                 if (position == RecyclerView.NO_POSITION) {
                     // Returning false reports the long click as not consumed.
                     return@setOnLongClickListener false
                 }
-                val itemViewType = getItemType(getItemOrNull(position))
-                val provider = itemProviders[itemViewType]
+                val provider = getBoundProvider(viewHolder)
+                        ?: return@setOnLongClickListener false
                 return@setOnLongClickListener provider.onLongClick(viewHolder, it, getItemOrNull(position), position)
             }
         }
@@ -147,7 +186,7 @@
                     view.isClickable = true
                 }
                 view.setOnClickListener {
-                    val position = viewHolder.absoluteAdapterPosition
+                    val position = getClickPosition(viewHolder)
                     if (position == RecyclerView.NO_POSITION) {
                         return@setOnClickListener
                     }
@@ -171,7 +210,7 @@
                     view.isLongClickable = true
                 }
                 view.setOnLongClickListener {
-                    val position = viewHolder.absoluteAdapterPosition
+                    val position = getClickPosition(viewHolder)
                     if (position == RecyclerView.NO_POSITION) {
                         return@setOnLongClickListener false
                     }
